The gift book count summary only exposes raw counts, so any screen that shows how much of the book is collected or upgraded must divide them itself. It must also handle a total of 0 and counts that exceed their total. The summary should offer both completion shares directly, always between 0 and 1, with the stored counts still reading exactly as they were set.

CntInfoEntity stores four counts and hands them back untouched. Its own comment admits the consequence: have_cnt 12 with all_cnt 10 is kept as given, and anyone computing have_cnt/all_cnt has to guard against all_cnt being 0. Numbers are 0 until they are set, so a summary that has not been filled in is exactly the case that goes wrong. The rule belongs beside the counts, since a warning in a comment only helps the caller who reads it.

Take have_cnt 7 and all_cnt 10. Today a caller dividing the two ints gets 0, because integer division drops the fraction, and only a cast gives 0.7. With both counts at 0, the int division throws an ArithmeticException and the float version gives NaN. With 12 out of 10, a float division gives 1.2, which would overrun a progress bar. With collectProgress these three cases give 0.7, 0 and 1. The upgrade pair goes through the same helper, so have_upgrade_cnt 3 with upgrade_cnt 4 gives 0.75. I read upgrade_cnt as the total for have_upgrade_cnt, by analogy with the other pair; that is an inference from the names and is worth confirming with whoever supplies the data.

I considered clamping in the setters, but that would alter what the getters return and would depend on the order in which the counts arrive: setting have_cnt before all_cnt would compare it with 0. Computing on demand avoids both problems and leaves the stored values alone. I also prefer a fraction to a whole percentage, because a caller can scale it to any bar width or round it for a label, whereas a rounded percentage has already lost precision.

The names deliberately lack a get prefix. An entity like this is probably filled from and perhaps written to JSON, and a serializer that works from getters would pick up getProgress as an extra property. I have not confirmed which kind the program uses, so a plain method name is the safe choice, and no new field is needed either. Two comments also have to follow: the header says every member is a plain accessor, which stops being true, and the class comment tells callers to do the guarding themselves.

A test should pin down a fresh object giving 0 for both shares, a partial count giving the true fraction rather than 0, a full count giving exactly 1, and an excess count giving 1 while getHave_cnt still returns the 12 that was set. A negative count or total should give 0. It is also worth setting the two pairs to different values in one object, so that a mix-up between the collected and upgraded counts shows.

@@ -2,8 +2,9 @@
  * Gathers a gift book view: a type, a long clear_money, a count summary, user info (which may
  * carry a track entry) and a list of GiftBookEntity from the common package. Objects nest in one
  * direction only: from GiftBookInfoEntity to CntInfoEntity and UserEntity, and from UserEntity to
- * TrackEntity. Every member is a plain accessor, so object fields are null and numbers are 0 until
- * they are set, and nothing checks the counts against the gift list.
+ * TrackEntity. Apart from the two progress methods of CntInfoEntity, every member is a plain
+ * accessor, so object fields are null and numbers are 0 until they are set, and nothing checks the
+ * counts against the gift list.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -71,8 +72,8 @@
 
     /**
      * CntInfoEntity holds four independent counts. Nothing relates them: for example, have_cnt 12
-     * with all_cnt 10 is stored as given. Callers computing progress such as have_cnt/all_cnt must
-     * guard against all_cnt being 0.
+     * with all_cnt 10 is stored as given. Callers showing progress should use collectProgress and
+     * upgradeProgress, which stay within 0 to 1 and give 0 when the total is 0.
      */
     public static class CntInfoEntity extends BaseEntity {
 
@@ -112,6 +113,31 @@
 
         public void setUpgrade_cnt(int upgrade_cnt) {
             this.upgrade_cnt = upgrade_cnt;
+        }
+
+        /**
+         * Share of have_cnt in all_cnt, from 0 to 1. The name has no get prefix, so that a
+         * serializer working from getters does not take it for a stored property.
+         */
+        public float collectProgress() {
+            return progressOf(have_cnt, all_cnt);
+        }
+
+        /**
+         * Share of have_upgrade_cnt in upgrade_cnt, from 0 to 1.
+         */
+        public float upgradeProgress() {
+            return progressOf(have_upgrade_cnt, upgrade_cnt);
+        }
+
+        private static float progressOf(int have, int total) {
+            if (have <= 0 || total <= 0) {
+                return 0f;
+            }
+            if (have >= total) {
+                return 1f;
+            }
+            return (float) have / total;
         }
     }
 
